Render and Lego load reports describe a failure only through free text: a message and, for rendering, an exception phase. When a caller holds the throwable behind a failure, there is no way to hand it over, so its type, root cause and stack are missing from the report unless they are squeezed into the message. Callers of both kinds of report should be able to supply the throwable optionally. The extra log should then carry its type, its message, its root cause and a bounded stack. Reports sent without a throwable must stay exactly as they are.

Both report functions build their extra log from strings alone. `reportRenderResult` writes `msg` and `exception_phase`, and `reportLoadResult` writes only `msg`. Neither signature has a parameter for a throwable, so whatever the caller knows about the exception has to be flattened into `msg` first. Failures can then be grouped only by matching text, and two different exceptions with the same message look identical.

I want an optional last parameter, `error: Throwable? = null`, on both functions. `StatusReporter` calls them with positional arguments for the existing parameters, so a new trailing parameter with a default leaves those calls compiling and meaning the same thing. Kotlin defaults do not help Java code, so it still has to be checked that no Java class calls these functions directly; the callers I know of are Kotlin.

The details belong in the extra log and not in the categories. The categories hold small values such as `render_type` and `lego_load_result`, which are probably used for grouping on the monitoring side, and a stack trace would be a poor fit there. The extra log already holds the message and the phase. I also leave `msg` alone instead of appending the throwable to it, because anything that reads that text today should keep getting exactly what the caller passed.

One private helper, `putErrorDetails`, serves both functions, so the keys are the same for the two services. It writes `error_type` from the class name and `error_message` when the message is not null. Wrapping is common in loading code, and the outer exception often says little, so the helper also finds the root cause and writes `root_cause_type` and `root_cause_message`. If the throwable has no cause, it is its own root, and those two fields are left out because they would only repeat the first two.

The stack needs a limit, since a complete trace with all its causes can be very long and would travel with every failure event. I take the first 20 frames of the root cause, because that is the exception closest to the original fault, and store them under `error_stack`, one frame per line. The outer exception's frames are not sent, which is a real loss, but its type and message still are. A throwable created without a writable stack trace has no frames, and in that case `error_stack` is omitted rather than sent as an empty string.

Take a load failure with `msg` equal to "load failed" and a `RuntimeException("load failed")` caused by `IOException("disk full")`. Today the extra log can only be `msg` = "load failed", and the disk problem is lost unless the caller spells it out. With the throwable supplied, `msg` is unchanged, `error_type` is `java.lang.RuntimeException`, `error_message` is "load failed", `root_cause_type` is `java.io.IOException`, `root_cause_message` is "disk full", and `error_stack` holds up to 20 frames of the `IOException`. If the same call omits the throwable, the helper returns at once and the extra log holds only `msg`, as it does now.

A cause chain can contain a loop, because `initCause` rejects only a throwable that is its own direct cause. An unbounded walk would then never finish, and the surrounding `catch (e: Exception)` would be no protection against that. I limit the walk to 10 causes. With A caused by B and B caused by A, ten steps end back at A, so the helper treats A as its own root and writes no root cause fields. A genuine chain longer than ten reports the tenth cause, which is an acceptable approximation.

The helper runs inside the existing `try` blocks, so an exception while reading the throwable is swallowed just like any other building failure. The price is that the whole event is lost in that case, but this only happens if a custom exception throws from its own message, cause or stack trace getter, and I do not think that justifies a second `try`. The header comment describes the extra log as free text only, so it has to mention error details as well.

Tests should pin down that a report without a throwable has only the present extra log keys, for both services. They should also cover a throwable without a cause, a wrapped one, one with a null message, a stack deeper than 20 frames, an empty stack and a two-element cause loop. For the wrapped case, the frames should be checked against the root cause and not the wrapper.

@@ -1,9 +1,9 @@
 /*
  * Builds monitoring events for page rendering and Lego loading and sends each one to the SDK
  * monitor and to the render dependency's reportService. Outcome and context go into categories,
- * the duration into metrics, and free text into the extra log. Optional fields are added only when
- * their value is set. Any Exception from building or sending is swallowed, so a failed report does
- * not reach the caller.
+ * the duration into metrics, and free text and error details into the extra log. Optional fields
+ * are added only when their value is set. Any Exception from building or sending is swallowed, so a
+ * failed report does not reach the caller.
  */
 package com.edu.android.lego.sdkmonitor
 
@@ -14,13 +14,17 @@
 
 object MonitorReporter {
 
+    // Extra log limits: stack frames sent per error, and causes followed to find the root cause.
+    private const val MAX_STACK_FRAMES = 20
+    private const val MAX_CAUSE_DEPTH = 10
+
     fun reportEvent(serviceName: String, category: JSONObject, metrics: JSONObject?, extraLog: JSONObject?) {
         // A null monitor skips only the SDK send; the dependency still receives the event.
         getSdkMonitor()?.monitorEvent(serviceName, category, metrics, extraLog)
         RenderManager.renderDepend.reportService(serviceName, category, metrics, extraLog)
     }
 
-    fun reportRenderResult(type: RenderType, showResult: Int, showDuration: Long, isFirstEnter: Boolean, msg: String, exceptionPhase: String, useOfflineFile: Int, hitGecko: Int, hitLego: Int) {
+    fun reportRenderResult(type: RenderType, showResult: Int, showDuration: Long, isFirstEnter: Boolean, msg: String, exceptionPhase: String, useOfflineFile: Int, hitGecko: Int, hitLego: Int, error: Throwable? = null) {
         try {
             val jsonCategories = JSONObject()
             jsonCategories.put("courseware_show_result", showResult)
@@ -53,13 +57,14 @@
             val jsonExtraLog = JSONObject()
             jsonExtraLog.put("msg", msg)
             jsonExtraLog.put("exception_phase", exceptionPhase)
+            putErrorDetails(jsonExtraLog, error)
 
             reportEvent("cr_sdk_page_service", jsonCategories, jsonMetrics, jsonExtraLog)
         } catch (e: Exception) {
         }
     }
 
-    fun reportLoadResult(stage: LegoLoadStage, loadResult: Int, loadDuration: Long, msg: String) {
+    fun reportLoadResult(stage: LegoLoadStage, loadResult: Int, loadDuration: Long, msg: String, error: Throwable? = null) {
         try {
             val jsonCategories = JSONObject()
             jsonCategories.put("lego_load_result", loadResult)
@@ -75,9 +80,46 @@
 
             val jsonExtraLog = JSONObject()
             jsonExtraLog.put("msg", msg)
+            putErrorDetails(jsonExtraLog, error)
 
             reportEvent("cr_sdk_lego_service", jsonCategories, jsonMetrics, jsonExtraLog)
         } catch (e: Exception) {
         }
     }
+
+    // Leaves extraLog untouched when error is null.
+    private fun putErrorDetails(extraLog: JSONObject, error: Throwable?) {
+        if (error == null) {
+            return
+        }
+
+        extraLog.put("error_type", error.javaClass.name)
+        if (error.message != null) {
+            extraLog.put("error_message", error.message)
+        }
+
+        // An error without a cause is its own root, so the root fields would only repeat it.
+        val rootCause = findRootCause(error)
+        if (rootCause !== error) {
+            extraLog.put("root_cause_type", rootCause.javaClass.name)
+            if (rootCause.message != null) {
+                extraLog.put("root_cause_message", rootCause.message)
+            }
+        }
+
+        // The frames come from the root cause, which is closest to the original fault.
+        val frames = rootCause.stackTrace.take(MAX_STACK_FRAMES)
+        if (frames.isNotEmpty()) {
+            extraLog.put("error_stack", frames.joinToString("\n"))
+        }
+    }
+
+    private fun findRootCause(error: Throwable): Throwable {
+        var rootCause = error
+        // The depth limit ends the walk even when the cause chain contains a loop.
+        for (depth in 0 until MAX_CAUSE_DEPTH) {
+            rootCause = rootCause.cause ?: return rootCause
+        }
+        return rootCause
+    }
 }
